When a URL is rebuilt, the port is left out only when it is 80, whatever the scheme. An https URL on 443 comes out with a needless ":443". Worse, an https URL on port 80 loses its port and now points at 443. Rebuilt URLs should drop the port only when it is the scheme's usual one.

At the end of `toString`, `portSuffix` is empty whenever `port > 0 && port != 80` is false. So for any scheme, a port of 80 vanishes from the output and any other positive port is printed. That suits plain http but not https, whose implied port is 443. Rebuilt URLs are fed back into `ParsedUrl` when a request is built from a builder, so dropping the port can change the target. The dropped port is not just cosmetic.

I want the comparison value to depend on the scheme. I'll add a small private static helper that gives the implied port: 443 for "https" and "wss", and 80 for everything else. The condition then becomes `port != defaultPort(scheme)`. I considered a plain https branch inline in the ternary, but a named helper keeps the one-line format call readable and leaves room for more schemes. I keep 80 as the fallback for unknown schemes on purpose. Http, ws and any other scheme are then treated exactly as today, and only the secure schemes change.

The scheme is compared after `toLowerCase(Locale.US)`, so "HTTPS" behaves like "https". `Locale` is already imported for the format call. A null scheme returns 80 rather than throwing, so it keeps the current behaviour. Ports of 0 or below still print nothing, because the `port > 0` guard stays in front.

Two examples. For scheme "https", host h, port 443, the present code gives "https://h:443/" and the new code gives "https://h/". For scheme "https", port 80, the present code gives "https://h/", a different endpoint, and the new code gives "https://h:80/". An http URL on 80 stays "http://h/", and http on 8080 stays "http://h:8080/". Tests should pin down these four cases, plus an upper-case scheme and a wss URL on 443.

@@ -101,6 +101,21 @@
         return query;
     }
 
+    // The port a URL implies when it names none, so toString can leave it out. Secure schemes
+    // imply 443; http, ws and any other scheme keep the long-standing default of 80.
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return 80;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "https":
+            case "wss":
+                return 443;
+            default:
+                return 80;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Path and query are parsed again before output, so empty segments and empty keys are
@@ -120,7 +135,8 @@
         }
         String queryStr = queryBuilder.toString();
         String actualQueryString = TextUtils.isEmpty(queryStr) ? "" : '?' + queryStr;
-        String portSuffix = port > 0 && port != 80 ? String.format(Locale.US, ":%d", port) : "";
+        String portSuffix = port > 0 && port != defaultPort(scheme)
+                ? String.format(Locale.US, ":%d", port) : "";
         return scheme + "://" + host + portSuffix + actualPath + actualQueryString;
     }
 }
